The dynamic-types test covers each behaviour with one narrow probe, which leaves real gaps. The failed-load case asks once for one type while the table is renamed, so it never shows that asking again still fails rather than returning something half-built. After the table is restored it checks only that one type, never the other entity or its field order. Nothing shows that two beans of the same dynamic type keep separate values, and the query check never overwrites a key or stores two keys. The tests should pin down all of these cases.

The first test reads userMessage/REVIEWED three ways. It reads it as metadata from DynamicEntityManager, as a bean that DynaBeansManager builds under the dyna class name userMessage_REVIEWED, and as a bean the session's web proxy serves. It sets reviewer to "ann" on the built bean and reads it back. On the served bean it checks that reviewScore is typed long and that reviewer reads null, because that bean is a separate instance. That comment is the only hint that getDynaBean hands out fresh beans, and no test checks it between two beans that DynaBeansManager builds. I want a test that builds two beans of this type, sets "ann" on one and "bob" on the other, and checks that each keeps its own value. After the first bean is set, the second bean's reviewer must read null. Both beans must report the same logical name, "userMessage.REVIEWED".

The failed-load test clears the cache, renames DYNAMIC_TYPES to DYNAMIC_TYPES_AWAY and asks once for customer/CORPORATE. It expects an exception, undoes the rename in finally and then checks that the next call returns a type with a metadata map. That shows one failure is not cached as a success. It does not show that a second call while the table is still away also fails. A manager that stored an empty or partial result on the first failure would return it on the second call, and the current test would pass. The test also asks only about customer. After the restore it never checks that userMessage loads again or that its field order comes back intact.

Under the present code, a run with the table renamed makes exactly one getDynamicType("customer", "CORPORATE") call, and it throws. After the restore, getDynamicType("customer", "CORPORATE").getFieldsAttributesMetadataMap() is not null, and the test checks nothing more. With the new code the same window makes three calls: customer/CORPORATE twice and userMessage/REVIEWED once, and each must throw. After the restore, both customer and userMessage must return metadata maps. userMessage must again list the key "userMessage.REVIEWED", and its attribute map must iterate as reviewer then reviewScore, the same list the first test compares.

The userMessage lookup in the renamed window should fail because clearDynamicFieldsCache probably empties the whole cache and not just the customer entries. The first test may already have loaded userMessage, so this rests on that. If the manager kept entity names in a second cache that the clear leaves alone, the userMessage probe would stop failing. I accept that risk, because a clear that left stale types behind would itself be worth catching.

The "throws, then fail" block would now appear three times, so I move it into a private helper that takes the manager, entity name and type. The helper keeps the original message, "the failed load gave a dynamic type". It catches Exception exactly as before. fail raises an AssertionError, which is not an Exception, so a lookup that wrongly succeeds still fails the test and is not swallowed by the catch. The two ALTER TABLE statements differ only in their table names, so they also move into a helper that takes the old and new names. That helper declares SQLException, which needs a new import. The restore still runs in finally, so the table comes back even when a probe assertion fails.

The DynaBeansManager call also repeats now, in the first test and twice in the new one. It moves into a helper that returns DynamicFields, and the comment about the underscore in the dyna class name moves with it. The first test keeps a shorter comment that names userMessage_REVIEWED, so its later check against the dotted logical name still reads clearly. The helper declares throws Exception because getDynaBean may throw a checked exception. Every test that calls it already declares that.

The new two-beans test starts the app through WebAppFixture.start(), as the failed-load test does, instead of creating a LoggedInSession. It needs no web proxy, only a running application for DynaBeansManager to read metadata from. Starting the app there is probably idempotent, since the failed-load test calls it without caring about order.

In the first test I also add a check that the served dyna class declares reviewer. Right now the served bean is tested only through reviewScore's type and a null read of reviewer. An explicit property check makes it clear that reviewer belongs to the served class too, and that the null comes from an unset value. It is a single assertNotNull on getDynaProperty("reviewer"), placed next to the existing reviewScore type check.

For QueryBeanSupport the current test stores "yes" under "confirm", reads it back, and gets null for "unanswered". Nothing checks what a second answer under the same key does, or whether two keys interfere. Responses are probably held in a map keyed by the string. I add a second QueryResponse(-1) with "no" under "confirm" and expect "no" back. Then I store "later" under "schedule" and check that "schedule" gives "later" while "confirm" still gives "no". "unanswered" must still give null after both writes.

Concretely, before the new lines the final state is "confirm" mapped to "yes" and nothing else. After them, getResponseMessage("confirm") is "no", getResponseMessage("schedule") is "later" and getResponseMessage("unanswered") is null. If setResponse kept the first answer for a key, the "no" assertion would catch it.

The header comment describes each test, so it has to change. It gains a sentence about two beans keeping their own values. It now says that every lookup throws while the table is away and that both entities' types load after the restore. It also says that QueryBeanSupport returns the latest stored answer per key. The class Javadoc speaks only of userMessage/REVIEWED through the manager, DynaBeansManager and the EJB, which all stay true, so it can stand.

No existing assertion is dropped or weakened. The customer metadata check after the restore keeps its wording, the first test's checks stay in place, and the original query assertions stay ahead of the new ones. The only new import is java.sql.SQLException. Every call in the new lines is one the file already makes in the same form, apart from the new helpers themselves.

@@ -1,10 +1,11 @@
 /*
  * Checks the dynamic type userMessage/REVIEWED from three sides: the metadata in
  * DynamicEntityManager, a bean built by DynaBeansManager, and a bean served through the session's
- * web proxy. A second test shows that a failed load leaves nothing cached. With the table renamed
- * the lookup throws, and after the rename is undone the next call returns the type. A third test
- * checks that QueryBeanSupport returns the stored answer text, or null for a key that was never
- * set.
+ * web proxy, and two beans built by DynaBeansManager keep their own values. Another test shows that a
+ * failed load leaves nothing cached. With the table renamed every lookup throws, also when asked
+ * again, and after the rename is undone the next calls return the types of both entities. A last test
+ * checks that QueryBeanSupport returns the latest answer text stored under each key, or null for a
+ * key that was never set.
  */
 package mellano.mvcinfra.model.dynamictypes;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
@@ -52,10 +54,9 @@
         assertEquals(Arrays.asList("reviewer", "reviewScore"),
                 new ArrayList(types.getDynamicFieldsMetadata("userMessage", "REVIEWED").getAttributesMetaDataMap().keySet()));
 
-        // The dyna class name joins entity and type with an underscore, unlike the dotted logical
-        // name checked below.
-        DynamicFields fields = (DynamicFields) DynaBeansManager.getInstance().getDynaBean("userMessage_REVIEWED",
-                DynaBeansManager.DYNAMIC_FIELDS_CREATOR, InfDynamicFieldsMetaDataGetter.getInstance());
+        // Built under the dyna class name userMessage_REVIEWED, unlike the dotted logical name
+        // checked below.
+        DynamicFields fields = newReviewedFields();
         fields.set("reviewer", "ann");
         assertEquals("ann", fields.get("reviewer"));
         assertEquals("userMessage.REVIEWED", fields.getDynamicLogicalName());
@@ -64,10 +65,29 @@
                 DynaBeansManager.DYNAMIC_FIELDS_CREATOR);
         // The served class types reviewScore as primitive long.
         assertEquals(long.class, served.getDynaClass().getDynaProperty("reviewScore").getType());
+        // The served class declares reviewer as well as reviewScore.
+        assertNotNull(served.getDynaClass().getDynaProperty("reviewer"));
         // The served bean is a separate instance, so the reviewer value set on the first bean is
         // not present here.
         assertNull(served.get("reviewer"));
         assertTrue(DynaBeansManager.getInstance().isValid(served));
+    }
+
+    @Test
+    public void beansOfOneDynamicTypeKeepTheirOwnValues() throws Exception {
+        // Starts the app so DynaBeansManager can read the type's metadata.
+        WebAppFixture.start();
+        DynamicFields first = newReviewedFields();
+        DynamicFields second = newReviewedFields();
+        // Each call builds a fresh bean, so a value set on one is not seen by the other.
+        first.set("reviewer", "ann");
+        assertNull(second.get("reviewer"));
+        second.set("reviewer", "bob");
+        assertEquals("ann", first.get("reviewer"));
+        assertEquals("bob", second.get("reviewer"));
+        // Both beans carry the same dotted logical name.
+        assertEquals("userMessage.REVIEWED", first.getDynamicLogicalName());
+        assertEquals("userMessage.REVIEWED", second.getDynamicLogicalName());
     }
 
     @Test
@@ -79,20 +99,28 @@
         types.clearDynamicFieldsCache();
         try (Connection connection = new OracleDriver().connect(OracleDriver.PREFIX, new Properties())) {
             // Renaming the table makes the load fail.
-            connection.createStatement().execute("ALTER TABLE DYNAMIC_TYPES RENAME TO DYNAMIC_TYPES_AWAY");
+            renameTypesTable(connection, "DYNAMIC_TYPES", "DYNAMIC_TYPES_AWAY");
             try {
-                types.getDynamicType("customer", "CORPORATE");
-                fail("the failed load gave a dynamic type");
-            } catch (Exception expected) {
+                assertLoadFails(types, "customer", "CORPORATE");
+                // Asking again while the table is still away must fail again rather than hand back
+                // whatever the first attempt left behind.
+                assertLoadFails(types, "customer", "CORPORATE");
+                // A type of another entity name fails the same way.
+                assertLoadFails(types, "userMessage", "REVIEWED");
             } finally {
                 // The rename is undone in finally so that later code still finds the table even if
-                // the assertion fails.
-                connection.createStatement().execute("ALTER TABLE DYNAMIC_TYPES_AWAY RENAME TO DYNAMIC_TYPES");
+                // an assertion fails.
+                renameTypesTable(connection, "DYNAMIC_TYPES_AWAY", "DYNAMIC_TYPES");
             }
         }
-        // The second call loads the type again, so the failed attempt left no cached result
+        // The next calls load the types again, so the failed attempts left no cached result
         // behind.
         assertNotNull(types.getDynamicType("customer", "CORPORATE").getFieldsAttributesMetadataMap());
+        assertNotNull(types.getDynamicType("userMessage", "REVIEWED").getFieldsAttributesMetadataMap());
+        // The reloaded userMessage type is listed under its dotted name and keeps its field order.
+        assertTrue(types.getDynamicTypesForEntityName("userMessage").containsKey("userMessage.REVIEWED"));
+        assertEquals(Arrays.asList("reviewer", "reviewScore"),
+                new ArrayList(types.getDynamicFieldsMetadata("userMessage", "REVIEWED").getAttributesMetaDataMap().keySet()));
     }
 
     @Test
@@ -106,5 +134,36 @@
         assertEquals("yes", queries.getResponseMessage("confirm"));
         // A key with no stored response yields null.
         assertNull(queries.getResponseMessage("unanswered"));
+        // A second answer under the same key replaces the first.
+        QueryResponse changed = new QueryResponse(-1);
+        changed.setResponse("no");
+        queries.setResponse("confirm", changed);
+        assertEquals("no", queries.getResponseMessage("confirm"));
+        // Answers under other keys are kept apart.
+        QueryResponse other = new QueryResponse(-1);
+        other.setResponse("later");
+        queries.setResponse("schedule", other);
+        assertEquals("later", queries.getResponseMessage("schedule"));
+        assertEquals("no", queries.getResponseMessage("confirm"));
+        assertNull(queries.getResponseMessage("unanswered"));
+    }
+
+    private static DynamicFields newReviewedFields() throws Exception {
+        // The dyna class name joins entity and type with an underscore, unlike the dotted logical
+        // name.
+        return (DynamicFields) DynaBeansManager.getInstance().getDynaBean("userMessage_REVIEWED",
+                DynaBeansManager.DYNAMIC_FIELDS_CREATOR, InfDynamicFieldsMetaDataGetter.getInstance());
+    }
+
+    private static void assertLoadFails(DynamicEntityManager types, String entityName, String type) {
+        try {
+            types.getDynamicType(entityName, type);
+            fail("the failed load gave a dynamic type");
+        } catch (Exception expected) {
+        }
+    }
+
+    private static void renameTypesTable(Connection connection, String from, String to) throws SQLException {
+        connection.createStatement().execute("ALTER TABLE " + from + " RENAME TO " + to);
     }
 }
